The rule-file picker always shows every package of the remote repository fully expanded, and a user can only scroll to find a file. Once a repository holds many packages and rule files, finding one by eye is slow. Users want to type part of a package or file name and see only the matching entries. A package name that matches should keep all of its files. Changing that text must never leave a file chosen that the user can no longer see. When nothing matches, the tree should be empty and OK disabled.

Today `createDialogArea` builds the dialog body in one pass. It fetches a `Map<String, List<String>>` from `RepositoryTree.getTreeMap(packageLoc)`, or uses an empty `HashMap` if the fetch throws. It hands that map to a new `RepositoryTreeViewer` with `setInput`, calls `expandAll`, and attaches a selection listener. That listener disables OK for a `RepPackage` row and, for a `RepContent` row, stores "parent/name" in `selectedDRLorGDST` and enables OK. Nothing changes the input afterwards, so the tree always shows the whole repository. With many packages the only way to find a file is to scroll through all of them.

The dialog already has the whole map in hand when it builds the tree, and the viewer is clearly meant to be driven by that map. So the simplest filter works on the map rather than on tree nodes. I keep the fetched map in a new field, `fullRepMap`. I put a text field above the tree. On every modification I build a reduced map from the full one, set it as the viewer's input and expand everything again. The original map is never changed, so deleting the typed text brings back exactly what was first shown.

The code also suggests another route: a JFace `ViewerFilter` on the viewer, deciding row by row. That would mean judging `RepPackage` elements by their children. I only know that `RepContent` has `getParent()` and `getName()`. I do not know how the viewer's element classes expose a package's files, so I would be guessing. Filtering the map only relies on `setInput` accepting a `Map<String, List<String>>`, which it already does. The rows are probably rebuilt from whatever map comes in, the same way they are built from the fetched one.

The matching rule is small. The typed text is trimmed and lower-cased with `Locale.ENGLISH`, so the result does not depend on the user's default locale. If nothing is left after trimming, the full map is returned unchanged. Otherwise a package whose name contains the text is kept with its whole file list, because a user who types a package name wants to pick from that package. Any other package is kept only with the files whose names contain the text. It is dropped entirely when none match, so the tree shows no empty package nodes. The result goes into a `LinkedHashMap`, which keeps whatever iteration order the fetched map has, so filtering does not reorder the packages.

The selection needs care. Once the input changes, the row the user picked may no longer exist, or may be a different object. `selectedDRLorGDST` would still hold the old path, and OK could stay enabled for a file that is filtered out. So after each new input I clear the viewer selection with `StructuredSelection.EMPTY`, set `selectedDRLorGDST` back to null and disable OK. Clearing the selection fires the existing listener with an empty selection, and its `!selected.isEmpty()` check makes it do nothing. So there is no conflict with the reset that follows. The user then picks again from the filtered tree, and the existing listener handles that pick as before.

The `okButton` field is assigned in `createButtonsForButtonBar`, which runs after `createDialogArea`. The modify listener only fires when the user types into the open dialog. I never call `setText` while building the dialog, so the button always exists by then. This is the same assumption the file's header comment already states for the selection listener, so I add no null check.

Example: the fetched map is pkgA with "rules.drl" and "pricing.gdst", and pkgB with "discounts.drl". Today the tree always shows both packages and all three files. With the new code, typing "drl" gives pkgA with only "rules.drl" and pkgB with "discounts.drl". Typing "PKGB" lowers to "pkgb" and gives pkgB with "discounts.drl", because the package name matches. Typing " pricing " trims to "pricing" and gives pkgA with only "pricing.gdst". Typing "xyz" gives an empty map, so the tree is empty and OK is disabled.

When the fetch fails, the catch block still only logs the error, and the empty map becomes `fullRepMap`. Any filter text then yields an empty map, because the loop has nothing to go over. The dialog behaves as it does today in that case: an empty tree and a disabled OK. A null package key would make `toLowerCase` throw, so I check the key before matching it. A null file list is handled too. It is passed through as it is when its package matches, exactly as the unfiltered tree would receive it. It is skipped when the package does not match, since there are no file names to test.

The text field needs a hint so users know what it does. The title string comes from `Messages`, but that class is not part of this work. So I keep the hint in a private constant next to the fields. The field uses `SWT.SEARCH` with `setMessage`, which shows the hint as grey placeholder text and needs no separate label. It gets a horizontally filling `GridData` inside the same `GridLayout` composite and is created before the viewer, so it appears above the tree.

For callers, `ImportDT` keeps constructing the dialog with the shell and the package location and reading `getSelectedDRLorGDST()` afterwards, and nothing about that changes. Returned paths still have the form "package/file", because the selection listener is unchanged. The one visible difference comes from typing in the filter. A file picked before the filter text changes is no longer reported unless it is picked again. That is intended, since the user can no longer see it as chosen.

The header comment describes what `createDialogArea` builds. It gains a sentence about the filter field and the reset of the choice, so it stays accurate. The new imports are `ArrayList`, `LinkedHashMap`, `Locale`, `StructuredSelection`, `ModifyEvent`, `ModifyListener` and `Text`. All of them come from the standard library or from the JFace and SWT packages the file already uses.

A test should pin down the static map-filtering method, since it needs no display. Whitespace-only text should return the very same map. Package-name matches should keep all of that package's files, file matches should work regardless of case, and non-matching packages should be dropped. The result should keep the source order. On the dialog side, typing after a file was selected should leave `getSelectedDRLorGDST()` returning null and OK disabled.

@@ -2,7 +2,9 @@
  * Lets the user pick one rule file from the remote repository and exposes the choice as a
  * "package/file" path. createDialogArea fetches the package-to-files map from RepositoryTree and
  * feeds it to a RepositoryTreeViewer, and a selection listener keeps the OK button and the chosen
- * path in step. The OK button is made afterwards by createButtonsForButtonBar and starts disabled;
+ * path in step. A filter field above the tree narrows the shown packages and files to those whose
+ * names contain the typed text; each change of that text rebuilds the tree and clears the chosen
+ * path. The OK button is made afterwards by createButtonsForButtonBar and starts disabled;
  * the listener relies on Dialog building the button bar before any selection can happen.
  */
 package com.selnoto.bre.dtwizard.repository;
@@ -10,8 +12,11 @@
 import com.selnoto.bpms.designer.core.logger.LoggerFactory;
 import com.selnoto.bre.dteditor.Messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -20,13 +25,17 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class RepositoryDialog extends Dialog {
 	private String packageLoc;
@@ -40,6 +49,12 @@
 			.getLogger("com.selnoto.bpms.designer.bre.dteditor");
 	private RepositoryTreeViewer viewer;
 	private Button okButton;
+	private Text filterText;
+	private static final String FILTER_HINT = "Type to filter packages and rule files";
+	/**
+	 * The complete package-to-files map as fetched; the filter always starts from it.
+	 */
+	private Map<String, List<String>> fullRepMap = new HashMap<String, List<String>>();
 	/**
 	 * Stays null until a file row is selected.
 	 */
@@ -71,6 +86,17 @@
 		} catch (Exception ex) {
 			LOGGER.error("Business Rules Repository not available");
 		}
+		fullRepMap = repMap;
+
+		filterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage(FILTER_HINT);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent modEvent) {
+				applyFilter(filterText.getText());
+			}
+		});
+
 		viewer = new RepositoryTreeViewer(composite,
 				SWT.SINGLE | SWT.BORDER);
 		viewer.setInput(repMap);
@@ -105,6 +131,52 @@
 		return composite;
 	}
 
+	/**
+	 * Shows only the packages and rule files matching the given text. The tree is rebuilt, so
+	 * any earlier choice is dropped and OK is disabled until a file is picked again.
+	 */
+	private void applyFilter(String text) {
+		viewer.setInput(filterRepMap(fullRepMap, text));
+		viewer.expandAll();
+		viewer.setSelection(StructuredSelection.EMPTY);
+		selectedDRLorGDST = null;
+		okButton.setEnabled(false);
+	}
+
+	/**
+	 * Returns the packages whose name contains the text with all their files, and the other
+	 * packages with only the files whose name contains it; packages left without files are
+	 * dropped. Matching ignores case; blank text returns the source map itself.
+	 */
+	static Map<String, List<String>> filterRepMap(Map<String, List<String>> source, String text) {
+		String needle = (text == null) ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		if (needle.length() == 0) {
+			return source;
+		}
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+			String pkg = entry.getKey();
+			List<String> files = entry.getValue();
+			if ((pkg != null) && pkg.toLowerCase(Locale.ENGLISH).contains(needle)) {
+				result.put(pkg, files);
+				continue;
+			}
+			if (files == null) {
+				continue;
+			}
+			List<String> matching = new ArrayList<String>();
+			for (String file : files) {
+				if ((file != null) && file.toLowerCase(Locale.ENGLISH).contains(needle)) {
+					matching.add(file);
+				}
+			}
+			if (!matching.isEmpty()) {
+				result.put(pkg, matching);
+			}
+		}
+		return result;
+	}
+
 	protected final void createButtonsForButtonBar(Composite parent) {
 		okButton = createButton(parent, IDialogConstants.OK_ID,
 				IDialogConstants.OK_LABEL, true);
